The VOD player tests check only part of the episode and aspect behaviour. The next button is shown to be disabled at the last episode, but nothing checks that prev is disabled at the first one. Nothing checks an episode opened straight at either end of the list, or the title after moving forward. The aspect mode is shown to be saved, but never shown to be applied when the player opens again. These cases should be covered, so that a regression in the edge buttons or in restoring the aspect mode cannot pass unnoticed.

The episode test builds a three-entry season inline and opens the player at index 1, which is 4012. It clicks next once and checks the 4013 mkv URL and that the next button is now disabled. It then clicks prev twice, checks the 4011 URL and the "Chegada" title, and finally cycles the aspect button four times. That gives a one-sided picture of the edges. The end of the list is covered: reaching index 2 disables next. The start of the list is not: after the second prev click the test never looks at the prev button. A player that forgot to disable prev at index 0, or left next disabled after walking back, would pass.

The title check is lopsided in the same way. It follows the episode only on the way back to "Chegada", never on the way forward to "O Segredo". A player that updated the title only in its prev handler would still pass.

Every button state is also checked only after a click. An intent with "extra_episode_index" 0 or 2 is never opened directly. The detail screen can open any episode, so the enabled state has to be right from the first frame, not only after navigation. The activity probably sets the buttons when the episode is first loaded as well as on each move, but nothing pins that down.

For the aspect mode, the test ends by asserting that the last mode chosen, 0, is stored under video_aspect_ratio in the session prefs. A stored value only matters if it is read back. The activity probably applies it to the player view when it starts, just as the audio test shows the stored "vod_audio_language" coming back as the first preferred audio language. That half is not tested for the aspect mode.

I want the intent for an episode in one place before adding more of them. Today the season list and the long chain of extras sit inline in one test. Copying that chain three more times would make the tests hard to read, and a typo in one extra would quietly turn a series intent into something else. I'll add two small helpers next to film(). One returns the three-episode season, and the existing comment about the episodes and their extensions moves there. The other builds a series intent for series 301 from an index, an id, an extension and a title, and attaches the full list.

That helper takes the id, extension and title as plain arguments and does not read them from the EpisodeEntry. The test already constructs EpisodeEntry but never reads anything from it, so I won't guess at its accessors. Passing them separately also mirrors what the detail screen probably sends: the chosen episode's own extras plus the list.

The existing episode test then opens play(episode(1, 4012, "mp4", "A Tempestade")). The extras are exactly the ones it passed before. With the same test prefs, username and password "test", the first URL is still BASE + "series/test/test/4012.mp4". None of the existing checks change or loosen. I'll add three things to it.

First, right after opening in the middle of the list, both buttons must be enabled. Second, after next, the title must read "O Segredo", alongside the existing mkv URL and disabled-next checks. Third, after the two prev clicks and the "Chegada" title, prev must be disabled and next enabled again.

As an example of what this catches: walking from index 2 back to 0 today leaves only the URL ending in 4011.mp4 and the title to check. With these checks, a player that still shows an enabled prev at index 0 fails. So does one that keeps next disabled after leaving the last entry.

A separate test opens the list directly at each end. At index 0 (4011, mp4) the URL is BASE + "series/test/test/4011.mp4", prev is disabled and next enabled. At index 2 (4013, mkv) the URL is BASE + "series/test/test/4013.mkv", prev is enabled and next disabled.

The mkv case needs care. The first test shows the stand-in refusing mkv and the player moving on to mp4. I read the URL right after setup, as the first test does for 202.mkv, so it still shows the first candidate. I won't add an assertion that a click on a disabled button does nothing. View.performClick calls the click listener whether or not the view is enabled, so that would test a guard in the activity that may not exist, rather than the enabled state the user actually sees.

For the aspect mode, a second new test works in two steps. First it opens film 201 as mp4 and clicks the aspect button twice. The existing cycle shows that from the default start the first click gives FILL (3) and the second ZOOM (4). The test asserts the view is at 4 and that 4 is stored under video_aspect_ratio.

Then it opens a new player for the same film and asserts that its view starts in resize mode 4. Today nothing would fail if that second player came up in its default mode. With the new test, a player that saves but never restores the mode fails on the last assertion.

I chose 4 on purpose. It differs from 0, the mode the existing test ends on, and it is reached by clicks rather than written into the prefs by hand. That exercises the real save path instead of assuming the stored format. I don't assert the mode the view starts in before any click, because the existing lines don't show it.

Robolectric gives every test fresh shared preferences, so the 0 saved by the episode test cannot leak into this one, and the order of tests stays irrelevant. The file's opening comment lists what the tests cover. I'll extend it to mention the edge buttons and restoring the saved aspect mode, so it stays true. No new imports are needed: ArrayList, Arrays and EpisodeEntry are already imported, and the new tests use only assertions and calls the file already makes.

@@ -3,8 +3,9 @@
  * The session prefs written before each test supply the server and credentials that make up every
  * stream URL. Tests inspect the activity's player and player view directly. They cover falling
  * back to another container when one is refused, saving and resuming the position, and episode
- * navigation. They also cover the aspect button cycle, and audio track choice depending on which
- * decoders the device reports.
+ * navigation, including the prev and next buttons at either end of an episode list. They also cover
+ * the aspect button cycle and the saved aspect mode being applied again at the next start, and audio
+ * track choice depending on which decoders the device reports.
  */
 package com.renbelio.ottprous.ui.vod;
 
@@ -71,6 +72,21 @@
     private Intent film(int id, String ext) {
         // A lone film with no series extras, so its URL uses the "movie/" path.
         return new Intent().putExtra("extra_stream_id", id).putExtra("extra_ext", ext).putExtra("extra_title", "Filme");
+    }
+
+    private static ArrayList<EpisodeEntry> seasonOne() {
+        // Three episodes of season 1, each with its own extension: 4011 and 4012 as mp4, 4013 as
+        // mkv.
+        return new ArrayList<>(Arrays.asList(new EpisodeEntry(4011, 1, 1, "Chegada", "mp4"),
+                new EpisodeEntry(4012, 1, 2, "A Tempestade", "mp4"), new EpisodeEntry(4013, 1, 3, "O Segredo", "mkv")));
+    }
+
+    private static Intent episode(int index, int id, String ext, String title) {
+        // An episode of series 301 opened at the given index, with the whole season attached so the
+        // player can move to its neighbours. Its URL uses the "series/" path.
+        return new Intent().putExtra("extra_stream_id", id).putExtra("extra_ext", ext).putExtra("extra_series", true)
+                .putExtra("extra_series_id", 301).putExtra("extra_episode_index", index).putExtra("extra_title", title)
+                .putExtra("extra_episode_list", seasonOne());
     }
 
     private static String url(VodPlayerActivityStudioSlc screen) {
@@ -122,24 +138,27 @@
 
     @Test
     public void episodeButtonsOpenTheNeighboursAndTheAspectButtonCycles() {
-        // Three episodes of season 1, each with its own extension; playback starts at index 1
-        // (4012).
-        ArrayList<EpisodeEntry> episodes = new ArrayList<>(Arrays.asList(new EpisodeEntry(4011, 1, 1, "Chegada", "mp4"),
-                new EpisodeEntry(4012, 1, 2, "A Tempestade", "mp4"), new EpisodeEntry(4013, 1, 3, "O Segredo", "mkv")));
-        VodPlayerActivityStudioSlc screen = play(new Intent().putExtra("extra_stream_id", 4012).putExtra("extra_ext", "mp4")
-                .putExtra("extra_series", true).putExtra("extra_series_id", 301).putExtra("extra_episode_index", 1)
-                .putExtra("extra_title", "A Tempestade").putExtra("extra_episode_list", episodes));
+        // Playback starts at index 1 (4012) of the three episodes of season 1.
+        VodPlayerActivityStudioSlc screen = play(episode(1, 4012, "mp4", "A Tempestade"));
         assertEquals(BASE + "series/test/test/4012.mp4", url(screen));
+        // In the middle of the list both buttons are enabled.
+        assertTrue(screen.playerView.findViewById(R.id.btn_vod_prev).isEnabled());
+        assertTrue(screen.playerView.findViewById(R.id.btn_vod_next).isEnabled());
         screen.playerView.findViewById(R.id.btn_vod_next).performClick();
-        // Next moves to index 2 with that entry's own "series/" URL and mkv extension. At the last
-        // entry the next button is disabled.
+        // Next moves to index 2 with that entry's own "series/" URL and mkv extension, and the title
+        // follows. At the last entry the next button is disabled.
         assertEquals(BASE + "series/test/test/4013.mkv", url(screen));
+        assertEquals("O Segredo", ((TextView) screen.playerView.findViewById(R.id.tv_vod_title)).getText().toString());
         assertFalse(screen.playerView.findViewById(R.id.btn_vod_next).isEnabled());
         screen.playerView.findViewById(R.id.btn_vod_prev).performClick();
         // Two prev clicks walk back from index 2 to 0, and the title follows the episode.
         screen.playerView.findViewById(R.id.btn_vod_prev).performClick();
         assertEquals(BASE + "series/test/test/4011.mp4", url(screen));
         assertEquals("Chegada", ((TextView) screen.playerView.findViewById(R.id.tv_vod_title)).getText().toString());
+        // At the first entry the prev button is disabled, and next is enabled again after leaving the
+        // last one.
+        assertFalse(screen.playerView.findViewById(R.id.btn_vod_prev).isEnabled());
+        assertTrue(screen.playerView.findViewById(R.id.btn_vod_next).isEnabled());
 
         List<Integer> modes = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -151,6 +170,35 @@
         assertEquals(Arrays.asList(3, 4, 1, 0), modes);
         // The last mode chosen is the one saved under video_aspect_ratio.
         assertEquals(0, prefs.getInt("video_aspect_ratio", -1));
+    }
+
+    @Test
+    public void anEpisodeOpenedAtEitherEndOfTheListHasThatSideDisabledFromTheStart() {
+        // Opened directly at index 0, before any click: nothing comes before it.
+        VodPlayerActivityStudioSlc first = play(episode(0, 4011, "mp4", "Chegada"));
+        assertEquals(BASE + "series/test/test/4011.mp4", url(first));
+        assertFalse(first.playerView.findViewById(R.id.btn_vod_prev).isEnabled());
+        assertTrue(first.playerView.findViewById(R.id.btn_vod_next).isEnabled());
+
+        // Opened directly at index 2: nothing comes after it. The URL is read before the mkv can be
+        // refused.
+        VodPlayerActivityStudioSlc last = play(episode(2, 4013, "mkv", "O Segredo"));
+        assertEquals(BASE + "series/test/test/4013.mkv", url(last));
+        assertTrue(last.playerView.findViewById(R.id.btn_vod_prev).isEnabled());
+        assertFalse(last.playerView.findViewById(R.id.btn_vod_next).isEnabled());
+    }
+
+    @Test
+    public void theSavedAspectModeIsAppliedWhenThePlayerOpensAgain() {
+        VodPlayerActivityStudioSlc first = play(film(201, "mp4"));
+        // From the default start two clicks give FILL (3) and then ZOOM (4), which is saved.
+        first.playerView.findViewById(R.id.btn_vod_aspect).performClick();
+        first.playerView.findViewById(R.id.btn_vod_aspect).performClick();
+        assertEquals(4, first.playerView.getResizeMode());
+        assertEquals(4, prefs.getInt("video_aspect_ratio", -1));
+
+        // A new player activity reads the stored mode and starts its view in it.
+        assertEquals(4, play(film(201, "mp4")).playerView.getResizeMode());
     }
 
     @Test
